The toolbar mapper tests repeat themselves. Both build the same mapper by hand, both spell out the same pair of title and navigation-button checks, and one writes out a full package path for the back button. The first test also spreads the expected values of each action over three parallel lists, so a reader has to match them up by position to see what the share or delete action should look like.

Please remove this repetition and make the expected state of each action readable in one place. Every value checked today must still be checked, including the defaults for unset flags.

Both tests evaluate `ToolbarModelMapper(ToolbarActionMapper())`, the first inline in the `bind` call and the second into a local `mapper`. Both also compare `titleState.value` with a `ToolbarDetailsState` and then `navigationButtonState.value` with an expected button. In the second test the expected button is written with its full package path, although `CloseButton` from the same package is imported normally. None of this is wrong, but a change to how the mapper is built would have to be made twice, and the long qualified name hides a simple check.

The action checks are the more awkward part. The first test maps the actions to ids, then to `isAlwaysVisible`, then to `isEnabled`, and compares each list separately. To learn that delete should be neither always visible nor enabled, I have to take the second element of three lists. The two flag lists are also both `listOf(true, false)`, so only the lambda at the end of each line tells them apart. The existing comment has to talk about "pairs" to explain which default each list pins.

I want one expected entry per action. A `Triple` would do this without a new type, but `Triple("delete", false, false)` leaves the two booleans unlabelled, which is the same readability problem in another form. A small private data class, `CheckedAction`, lets the expected values use named arguments and gives structural equality for free. I don't compare the mapped action objects themselves, because they carry an `onClick` lambda, and lambdas don't compare usefully by value. The clicks keep their own check, which runs each `onClick` after the state comparison.

Suppose the mapper wrongly left delete enabled. Today the id and `isAlwaysVisible` checks pass, and the `isEnabled` check fails with `[true, false]` expected and `[true, true]` actual, which doesn't say which action is wrong. With the new comparison the actual list contains `CheckedAction(id=delete, isAlwaysVisible=false, isEnabled=true)`, so the failure names the action and the flag. If the mapper swapped the order of the two actions, today's id check fails, and the new list comparison fails as well, because lists compare in order. A missing or extra action also fails in both forms, since the list sizes differ.

For the title and navigation button, a private `assertHeader` takes the view model, the title and the expected button. I type the button parameter as `Any?` because `assertEquals` needs nothing narrower and the helper then doesn't depend on the common type of the buttons. The first test passes "Settings" and `CloseButton`, and the second passes "Messages" and `BackButton`, so the compared values are the ones used now. I don't use the helper for the last check of the second test: that one expects a null button and says nothing about the title, and using the helper there would force an assumption about the default title.

The mapper becomes a property of the test class. JUnit 4 creates a new instance of the class for every test method, so each test still gets its own mapper and no state can leak between them. The second test still uses one mapper for both of its `bind` calls, which matters because it checks what a repeated bind does. `BackButton` needs an import for the short name. The comment about defaults stays true, but it should speak of entries instead of pairs.

Some limits remain, and I leave them alone. Share expects true for both flags and delete expects false for both, so a mapper that swapped the two flags would pass before and after this work. Likewise, the first model bound in the second test sets only `actions`, so its navigation button is probably already null before the rebind. Closing either gap means choosing different inputs, which is a separate decision from tidying how the current expectations are written.

@@ -7,6 +7,7 @@
  */
 package com.fennotra.android.apps.main.toolbar2
 
+import com.fennotra.android.apps.main.toolbar2.model.BackButton
 import com.fennotra.android.apps.main.toolbar2.model.CloseButton
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarActionModel
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarDetailsState
@@ -17,6 +18,9 @@
 import org.junit.Test
 
 class ToolbarModelMapperTest {
+
+    // JUnit creates a new instance of this class per test, so the tests do not share a mapper.
+    private val mapper = ToolbarModelMapper(ToolbarActionMapper())
 
     @Test
     fun `a screen's toolbar model fills the compose toolbar and its actions call back`() {
@@ -33,16 +37,19 @@
             ),
         )
 
-        ToolbarModelMapper(ToolbarActionMapper()).bind(model, viewModel)
+        mapper.bind(model, viewModel)
 
-        assertEquals(ToolbarDetailsState("Settings"), viewModel.titleState.value)
-        assertEquals(CloseButton, viewModel.navigationButtonState.value)
+        assertHeader(viewModel, title = "Settings", navigationButton = CloseButton)
         val actions = viewModel.actionsState.value
-        assertEquals(listOf("share", "delete"), actions.map { it.id })
-        // Delete leaves isAlwaysVisible unset and share leaves isEnabled unset, so these pairs
+        // Delete leaves isAlwaysVisible unset and share leaves isEnabled unset, so these entries
         // also pin the defaults to false and true.
-        assertEquals(listOf(true, false), actions.map { it.isAlwaysVisible })
-        assertEquals(listOf(true, false), actions.map { it.isEnabled })
+        assertEquals(
+            listOf(
+                CheckedAction(id = "share", isAlwaysVisible = true, isEnabled = true),
+                CheckedAction(id = "delete", isAlwaysVisible = false, isEnabled = false),
+            ),
+            actions.map { CheckedAction(it.id, it.isAlwaysVisible, it.isEnabled) },
+        )
         actions.forEach { it.onClick() }
         assertEquals(listOf("share", "delete"), clicked)
     }
@@ -50,10 +57,8 @@
     @Test
     fun `a rebind replaces the previous actions and the default toolbar shows a back button`() {
         val viewModel = ToolbarStateFactory.create()
-        assertEquals(ToolbarDetailsState(title = "Messages"), viewModel.titleState.value)
-        assertEquals(com.fennotra.android.apps.main.toolbar2.model.BackButton, viewModel.navigationButtonState.value)
+        assertHeader(viewModel, title = "Messages", navigationButton = BackButton)
 
-        val mapper = ToolbarModelMapper(ToolbarActionMapper())
         mapper.bind(ToolbarModel(actions = listOf(ToolbarActionModel(id = "a", text = "A", onClick = {}))), viewModel)
         // A bare ToolbarModel() has no actions and a null navigationButton, and the asserts below
         // expect both to overwrite what the first bind set, including the factory's BackButton.
@@ -61,4 +66,17 @@
         assertTrue(viewModel.actionsState.value.isEmpty())
         assertEquals(null, viewModel.navigationButtonState.value)
     }
+
+    // The id and flags of a mapped action. The click lambda is left out because lambdas do not
+    // compare by value; the test runs it instead.
+    private data class CheckedAction(
+        val id: String,
+        val isAlwaysVisible: Boolean,
+        val isEnabled: Boolean,
+    )
+
+    private fun assertHeader(viewModel: ToolbarViewModel, title: String, navigationButton: Any?) {
+        assertEquals(ToolbarDetailsState(title), viewModel.titleState.value)
+        assertEquals(navigationButton, viewModel.navigationButtonState.value)
+    }
 }
